In the project picker, a category that has no projects still produces a header row, so the user sees a title with nothing to choose beneath it. Let the screen ask for the combined list without such childless categories. This should be opt-in: code that builds the list as it does today must keep getting every header, in the same order. The project list handed to the view should not change either way.

getAdaptedList walks the categories and, for each one, creates a row of type 1 and adds it to the result before it has looked at the children at all. Only afterwards does it fetch the child list and test whether there is anything in it. A category whose child list is null or empty therefore always leaves a lone header behind. In a picker whose purpose is to choose a project, that row is a dead end, and a caller has no way to ask for anything else because the method takes only the list.

I want this to be a choice and not a new default. The comment above the loop documents the childless header as part of the result, and a screen may want it, for instance to show that a category exists. So the one-argument method keeps its signature and delegates with the option off, and a second form takes a boolean that says whether to hide empty categories. Filtering the finished rows afterwards would also work, but it would mean inferring from two neighbouring type 1 rows that the first one has no children, when the loop already holds that answer directly.

Inside the loop, the child list has to be read before the header is built, so that the decision comes first. I keep the existing emptiness test, store it in a local, and use it twice: once to skip the category when hiding is on, and once where it already guards the child rows. Null and zero-size child lists are then treated alike, as they are now. Moving the getter ahead of the header's construction should make no difference, since it is probably a plain accessor on the bean.

Take A with children a1 and a2, followed by B with none. Today the result is A(1), a1(2), a2(2), B(1). With the option off it stays exactly that; with it on, it becomes A(1), a1(2), a2(2). The project list is a1, a2 in both cases, because a skipped category has no children to contribute. If the input is only B, the present result is a single B(1) row, and the new option gives an empty result. The screen would then have no rows at all, so whoever turns the option on should check how it looks with an empty list.

A null or empty input still returns early, before the option is consulted. Tests should pin the one-argument result with its trailing B(1), the same input with hiding on, a childless category placed between two filled ones so that order is covered, and both the null and the empty child list. It is also worth asserting that the view receives the same projects whichever way the flag is set. The loop comment needs to show both outcomes, since its present example is true only when nothing is hidden.

@@ -90,8 +90,20 @@
 
     /**
      * 把返回的数据转换成recyclerview所需要的数据
+     * Every category gets a header row, including those without children.
      */
     public ArrayList<AdaptedCategoryBean> getAdaptedList(List<QB_CategoryBean> list) {
+        return getAdaptedList(list, false);
+    }
+
+    /**
+     * Builds the same rows, with a choice of what happens to categories that have no children.
+     * The project list passed to the view is the same for either choice.
+     *
+     * @param hideEmptyCategories true to leave out the header row of a category whose child list
+     *                            is null or empty, false to keep it
+     */
+    public ArrayList<AdaptedCategoryBean> getAdaptedList(List<QB_CategoryBean> list, boolean hideEmptyCategories) {
         ArrayList<AdaptedCategoryBean> arrayList = new ArrayList<>();
         ArrayList<QB_CategoryBean.ChildCategoryListBeanX> childCategoryBeen = new ArrayList<>();
         // A null or empty input returns before setProjectList is called. A non-empty input whose
@@ -100,13 +112,18 @@
             return arrayList;
         }
         // Each category row is followed by its children. For example, [A{a1,a2}, B{}] becomes
-        // [A(1), a1(2), a2(2), B(1)], and setProjectList receives [a1, a2].
+        // [A(1), a1(2), a2(2), B(1)], and setProjectList receives [a1, a2]. With
+        // hideEmptyCategories the rows are [A(1), a1(2), a2(2)] and the project list is the same.
         for (QB_CategoryBean categoryBean : list) {
+            List<QB_CategoryBean.ChildCategoryListBeanX> childCategoryList = categoryBean.getChildCategoryList();
+            boolean hasChildren = childCategoryList != null && childCategoryList.size() > 0;//判断二级类目信息是否为空
+            if (hideEmptyCategories && !hasChildren) {
+                continue;
+            }
             AdaptedCategoryBean typeBean = new AdaptedCategoryBean(categoryBean);
             typeBean.setItemType(1);
             arrayList.add(typeBean);
-            List<QB_CategoryBean.ChildCategoryListBeanX> childCategoryList = categoryBean.getChildCategoryList();
-            if (childCategoryList != null && childCategoryList.size() > 0) {//判断二级类目信息是否为空
+            if (hasChildren) {
                 for (QB_CategoryBean.ChildCategoryListBeanX bean : childCategoryList) {
                     AdaptedCategoryBean adaptedCategoryBean = new AdaptedCategoryBean(bean);
                     adaptedCategoryBean.setItemType(2);
